The main screen's layers are loaded once by the global main presenter, and later launches skip the reload whenever a load has already succeeded. Screens that send the user back here after finishing something, such as the order screens that reopen the main screen with a clear-top flag, have no way to ask for fresh layers. The user may then see data from before the order until they pull to refresh. Callers need an opt-in way to open the main screen so that it reloads once on arrival. Existing ways of starting the screen must keep working exactly as they do now.

Today onResume reloads the layers only under three conditions: no critical update is pending, the recycler has been set up (mMainRendererView is not null), and mPresenter.isLoaded() reports false. The presenter is injected with PresenterType.GLOBAL under the tag "MainMvpPresenter", so it probably outlives the activity. When a screen relaunches MainActivity through startWithFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP, the activity is recreated or resumed against a presenter that already counts as loaded. No reload happens. The order details and order pay screens do exactly that, and after an order the cart amounts and product layers are probably worth refetching. Right now the only way to get them is a manual pull-to-refresh.

I want a launch option that a caller can opt into. The new static starter is startWithRefresh(Context, int flags). It mirrors startWithFlags but also puts a private boolean extra on the intent. start and startWithFlags stay untouched, so DeepLinkActivity, BottomNavigationActivity and the two order screens behave as before until someone chooses to switch a call. I am not changing startWithFlags itself to always refresh, because that would silently change what its existing callers get.

The activity turns the extra into a one-shot field, mForceRefresh. onResume then reloads when the recycler exists and either the flag is set or nothing has loaded yet. The flag is cleared before obtainData is called, so the request is honoured exactly once. Keeping the decision in onResume, and not calling obtainData straight from onCreate, matters for two reasons. The existing guard on mMainRendererView still applies. And the early return for a pending critical update still suppresses the reload. In that case the flag simply stays set, and the reload happens on the first resume that gets past CriticalUpdateUtils.check.

Two entry points can carry the extra. A fresh activity reads it in onCreate. An activity that is already on top and gets the intent delivered may receive it in onNewIntent, depending on launch mode and flags. So a small helper, readForceRefresh, inspects an intent and sets the field, and both paths call it. In onNewIntent I call super and then the helper. I deliberately do not call setIntent, because other code may read getIntent and I do not want to change what it sees.

Configuration changes are the trap. After a rotation, onCreate runs again with the same launching intent, so reading the extra unconditionally would reload the layers on every rotation. I only read it when savedInstanceState is null, which is the fresh-start case. The helper also tolerates a null intent.

I considered stripping the extra from the intent after reading it. Whether a change to getIntent survives recreation is not something I want to depend on, so the savedInstanceState check is the cleaner guard. I also considered resetting the presenter's loaded state instead. That would need a new method on MainMvpPresenter, and the presenter is shared globally, so flipping its state from one launch could affect other holders. A local one-shot flag in the activity keeps the change contained here.

The flag does not interact with onDismiss or pull-to-refresh, which already call obtainData directly. If a forced reload and a pull happen close together, the presenter sees two obtainData calls, just as a pull during a normal first load does today. The EspressoTestingIdlingResource decrement in onChangeList should still pair with the increment inside obtainData, since every reload goes through the same call.

Here is an example. OrderPayActivity calls startWithFlags(this, FLAG_ACTIVITY_CLEAR_TOP) while the presenter is loaded. Today onResume finds isLoaded() true and does nothing, and the same holds after the change, because the extra is absent and mForceRefresh stays false. If that caller instead uses startWithRefresh(this, FLAG_ACTIVITY_CLEAR_TOP), onCreate (fresh start) or onNewIntent sets mForceRefresh to true. The next onResume clears it and calls obtainData once. A later resume with isLoaded() true again does nothing.

The second example is a forced launch followed by a rotation. The first onCreate has a null savedInstanceState, so the flag is set and one reload happens. The rotated onCreate has a non-null bundle, so the extra is ignored and no second reload fires.

A test should pin down a few things. Starting through startWithRefresh with a loaded presenter triggers exactly one obtainData. Plain start and startWithFlags trigger none when loaded. Recreating the activity with a saved state does not trigger another load. And a resume blocked by a critical update defers the forced reload rather than dropping it. I also need to update the onResume comment, which currently says the screen reloads only while no load has succeeded.

@@ -73,6 +73,11 @@
    */
   private static final int UPDATE_REQUEST_CODE = 665;
   /**
+   * Intent extra that asks the screen to reload its layers once, even when the global presenter
+   * has already loaded them.
+   */
+  private static final String EXTRA_FORCE_REFRESH = "EXTRA_FORCE_REFRESH";
+  /**
    * One dialog instance for the activity's lifetime, so the visibility checks in
    * showChangeLocationDialog and setLoadingSettingsIndicator and the arguments set in
    * onUserLocation all refer to the same object.
@@ -105,6 +110,12 @@
    * Stays null until setupRecycler runs; onResume checks this before asking the presenter to load.
    */
   private MainRendererView mMainRendererView;
+
+  /**
+   * Set from a launching intent that carries EXTRA_FORCE_REFRESH; the next onResume that gets past
+   * the critical update check reloads the layers and clears it.
+   */
+  private boolean mForceRefresh;
 
   @ProvidePresenter(tag = "MainMvpPresenter", type = PresenterType.GLOBAL)
   MainMvpPresenter provideMainMvpPresenter() {
@@ -124,6 +135,17 @@
   public static void startWithFlags(Context context, int flags) {
     Intent intent = new Intent(context, MainActivity.class);
     intent.addFlags(flags);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Like startWithFlags, but also asks the screen to reload its layers once it resumes, even if
+   * they were loaded before.
+   */
+  public static void startWithRefresh(Context context, int flags) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.addFlags(flags);
+    intent.putExtra(EXTRA_FORCE_REFRESH, true);
     context.startActivity(intent);
   }
 
@@ -138,6 +160,12 @@
     setupRecycler();
     showToolbarLogo(true);
     setupViews();
+
+    // A restored activity keeps its launching intent, so the refresh request is honoured only on a
+    // fresh start and is not repeated after a configuration change.
+    if (savedInstanceState == null) {
+      readForceRefresh(getIntent());
+    }
 
     this.mLocationPresenter.checkLocationPermissions(this);
 
@@ -168,10 +196,20 @@
     }
     mPresenter.checkUpdateTime();
 
-    // Reloads only after the recycler is set up and while no load has succeeded yet; a failed load
-    // is therefore retried each time the screen resumes.
-    if (mMainRendererView != null && !mPresenter.isLoaded())
+    // Reloads only after the recycler is set up, and either while no load has succeeded yet or once
+    // after a launch that asked for a refresh; a failed load is therefore retried each time the
+    // screen resumes.
+    if (mMainRendererView != null && (mForceRefresh || !mPresenter.isLoaded())) {
+      mForceRefresh = false;
       mPresenter.obtainData();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An intent delivered to the running screen may also ask for a refresh; onResume follows.
+    readForceRefresh(intent);
   }
 
   @Override
@@ -424,6 +462,12 @@
 
   private void toProduct(Product item) {
     ProductActivity.start(MainActivity.this, item);
+  }
+
+  private void readForceRefresh(Intent intent) {
+    if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+      mForceRefresh = true;
+    }
   }
 
   private void showRationaleNotificationDialog() {
